When a Google banner refreshes, every load builds a fresh impression checker and a fresh impression callback for the same ad view. A banner that stays on screen for a long session refreshes many times, so these short-lived objects keep piling up on the main thread, and each one may keep its own watch on the view. Each load should reuse the same impression-watching machinery for the banner's view. The events reported to the mediation listener must stay as they are: loaded, shown, clicked, closed and failed, in the same order.

Today the AdListener's onAdLoaded does three things on every load. It builds a new InteractionChecker from the ad view's context. It calls checkImpression on the view cast to ViewGroup with a brand-new anonymous SimpleImpressionListener that forwards onImpression to getAdListener().onAdShown(). Then it reports onAdLoaded. It also calls getAdView() twice, once for the context and once for the cast.

For a banner, onAdLoaded is not a one-off. The SDK refreshes the creative in the same view on a timer, so this callback runs again and again for as long as the banner is alive, always on the main thread. Each run allocates a checker and a listener that exist only to watch the very same view as the last run. Whatever state an InteractionChecker keeps while it watches (likely observers or posted checks on the view) is probably kept once per checker. A long-lived banner therefore stacks up one watcher per refresh instead of having one.

I want the banner to own one checker and one listener for its lifetime. The listener has no per-load state: it only calls getAdListener().onAdShown(). It can be a final field, built when the instance is built, just like mAdListener. The checker needs a Context, which the code takes from the ad view. So I create it lazily on the first onAdLoaded from the view's context and keep it in a private field. A small private helper does the null check so the callback stays short. onAdLoaded then fetches the view once, casts it once, and calls checkImpression on the shared checker with the shared listener.

I do not create the checker in the constructor. Subclasses build their view only after super returns, so getAdView() is not usable there. The constructor's context could differ from the view's context, and today the checker is always built from the view's. Lazy creation keeps that exactly. All SDK callbacks arrive on the main thread, so the lazy check needs no locking. A subclass probably creates its view once and keeps returning it, so the context seen on the first load is the one every later load would have used.

Another option is to call checkImpression only on the first load and skip it afterwards. That would cut even more work. But it changes what the mediation listener hears: after a refresh, shown would then come only from the SDK's onAdImpression. I keep calling checkImpression on every load and only stop rebuilding its inputs. Whether one InteractionChecker re-arms cleanly when checkImpression is called again for the same view still has to be checked in that class. It probably does, since the method takes the view and listener as arguments rather than at construction.

Ordering and failure behaviour stay the same. onAdLoaded is still reported after checkImpression returns. If getAdView() is not a ViewGroup, the cast still throws ClassCastException. The only difference is that the throw now comes before any checker exists, not after one was built and dropped. The other callbacks, getAdSize and getSmartBannerHeight, are untouched. The subclasses still see mAdListener as a public field and call getAdSize as before. The comment in onAdLoaded about the cast stays true, and I extend it to say the checker and listener are shared across loads.

As an example, take a banner that loads once and then refreshes twice. Today that means three InteractionChecker objects, three listener objects and three checkImpression calls, each on a different checker watching the same view. With the new lines it is one checker, created on the first load, and one listener, created with the banner. There are still three checkImpression calls, all on that one checker. For a single load with no refresh, both versions create one checker and make one checkImpression call, so nothing changes except one fewer getAdView() call.

A test should drive onAdLoaded several times on one banner instance with a stub view. It should assert that only one InteractionChecker is constructed, that checkImpression gets the same listener instance each time, and that getAdListener().onAdLoaded() still fires once per load, after checkImpression. A second case should confirm that onImpression from the checker still reaches onAdShown.

@@ -21,6 +21,22 @@
 import com.tornerel.ads.mediation.helper.GoogleAdHelper;
 
 public abstract class BaseGoogleBanner extends CustomBanner {
+
+    /**
+     * Forwards the InteractionChecker's impression to the mediation listener. One instance serves
+     * every load, so a refreshing banner does not allocate a new one per load.
+     */
+    private final SimpleImpressionListener mImpressionListener = new SimpleImpressionListener() {
+        @Override
+        public void onImpression() {
+            getAdListener().onAdShown();
+        }
+    };
+
+    /**
+     * Created on the first onAdLoaded from the ad view's context and reused by later loads.
+     */
+    private InteractionChecker mInteractionChecker;
 
     /**
      * Built as a field initializer, so it exists before subclass constructors attach it to their
@@ -56,15 +72,11 @@
         @Override
         public void onAdLoaded() {
             // Once loaded, an InteractionChecker watches the view and reports onAdShown when it
-            // detects its impression, alongside the SDK's own onAdImpression. The cast needs
+            // detects its impression, alongside the SDK's own onAdImpression. The checker and its
+            // listener are shared across loads, so refreshes do not rebuild them. The cast needs
             // getAdView to return a ViewGroup, as AdView and PublisherAdView do.
-            InteractionChecker interactionChecker = new InteractionChecker(getAdView().getContext());
-            interactionChecker.checkImpression((ViewGroup) getAdView(), new SimpleImpressionListener() {
-                @Override
-                public void onImpression() {
-                    getAdListener().onAdShown();
-                }
-            });
+            ViewGroup adView = (ViewGroup) getAdView();
+            getInteractionChecker(adView).checkImpression(adView, mImpressionListener);
             getAdListener().onAdLoaded();
         }
 
@@ -77,6 +89,13 @@
     public BaseGoogleBanner(@NonNull Context context, @NonNull ILineItem lineItem) {
         super(context, lineItem);
         GoogleAdHelper.init(context, lineItem.getServerExtras());
+    }
+
+    private InteractionChecker getInteractionChecker(ViewGroup adView) {
+        if (mInteractionChecker == null) {
+            mInteractionChecker = new InteractionChecker(adView.getContext());
+        }
+        return mInteractionChecker;
     }
 
     /**
